Loading the blacklist only ever adds to the cached list. A user who was unlocked somewhere else, and is no longer in the server's list, stays in the cached blacklist however often it is loaded again. Callers should be able to ask for a load that leaves exactly the server's current list in the cache. The ordinary load must keep its present result.

When the cache already holds entries, getLockUsers treats the reply as something to merge. Cached entries missing from the response are kept, and response entries come in only if their skyId is new. That suits a load that should lose nothing, but it means the cache can never learn from the server that someone has left the list. If the account is also used on another device and a user is unlocked there, this client goes on holding that entry after every successful load, and no argument or second method here lets a caller ask for anything else.

I don't want to turn the merge into a replacement for everyone. The merge is written deliberately, and some other part of the program may put an entry into the cached list before the server reports it; that would have to be checked before changing the default. So the choice goes to the caller: the no-argument getLockUsers stays and passes false, and a variant taking a boolean does the work. BlackListFragment builds this controller with its own listener, and neither the constructor nor the listener interface has to change for it. The request is the same in both modes, because the difference is only in how the reply is applied.

For the replacing mode, the obvious route is to hand the response list to setBlackList. I prefer to empty the cached ArrayList and let the existing merge fill it again. getBlackList hands out the cached object itself, so a screen may well be holding that same instance, and swapping it would leave the screen with the stale one. Emptying first also means the skyId check finds nothing cached, every response entry is taken, and the result gets the same sort as a merged list. Entries present on both sides are then the server's fresh objects and not the old cached ones.

With cache {1, 3} and response {2, 3}, the present lines give {1, 3, 2} before sorting, so 1 survives. With the flag set, the list is emptied and ends up holding just 2 and 3. With cache {1, 3} and an empty response list, today's result is still {1, 3}, while the replacing load leaves the list empty, which is what the server says. With the flag false, both cases come out as they do now.

The emptying has to sit inside the checks for a 200 reply and a non-null user list, so a refused request or a reply without a list doesn't wipe what the user already has. A reply with no list stays different from one with an empty list. When the cache is null or empty there is nothing to drop, and the flag makes no difference. Tests should pin down both examples in both modes, that the list instance is the same after a replacing load on a non-empty cache, and that a non-200 reply or a null list leaves the cached entries alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blacklist of locked users in CacheManager and syncs it with the server. getLockUsers
- * merges the server's list into the cached one. lockUser sends opt 2 for one skyId and, on a 200
+ * merges the server's list into the cached one or, when asked to replace, drops the cached entries
+ * first so that only the server's list remains. lockUser sends opt 2 for one skyId and, on a 200
  * reply, removes that user from the cached list. getBlackList returns the cached list for display.
  * Listener callbacks are made only while the listener is non-null, and onDestroy clears it.
  */
@@ -50,6 +51,16 @@
      * 获取黑名单列表
      */
     public void getLockUsers() {
+        // An ordinary load keeps cached entries that the server does not return.
+        getLockUsers(false);
+    }
+
+    /**
+     * 获取黑名单列表
+     *
+     * @param replaceCached true: 以服务器列表为准，丢弃本地缓存; false: 与本地缓存合并
+     */
+    public void getLockUsers(final boolean replaceCached) {
 
 
         GetLockUsersRequest request = new GetLockUsersRequest();
@@ -64,13 +75,19 @@
                 if (response.getRespCode() == 200) {
                     if (response.getUserInfos() != null) {
 
-                        // With a non-empty cache the lists are merged instead of replaced. Cached
-                        // entries missing from the response are kept, and response entries are
-                        // added only if their skyId is not already cached. Example: cache {1, 3}
-                        // plus response {2, 3} gives {1, 3, 2}, which is then sorted.
+                        // With a non-empty cache the lists are merged unless replaceCached is set.
+                        // Cached entries missing from the response are kept, and response entries
+                        // are added only if their skyId is not already cached. Example: cache
+                        // {1, 3} plus response {2, 3} gives {1, 3, 2}, which is then sorted. With
+                        // replaceCached the same input gives {2, 3}.
                         if (CacheManager.instance().getBlackList() != null
                                 && CacheManager.instance().getBlackList().size() != 0) {
                             ArrayList<LockInfo> list = CacheManager.instance().getBlackList();
+                            if (replaceCached) {
+                                // Emptied in place, so holders of the cached list see the new
+                                // content. The merge below then takes every response entry.
+                                list.clear();
+                            }
                             ArrayList<LockInfo> listAdd = new ArrayList<GetLockUsersResponse.LockInfo>();
 
                             // only add users not already in the cached list
